Pinching two fingers close together can shrink a layer to almost nothing, or to exactly zero if the fingers meet. At zero the layer vanishes, can no longer be touched, and further pinches cannot bring it back. Pinching should respect the same minimum scale as the scale buttons.

The scale buttons go through setScaletor, which refuses any step that would leave scaleFactor at or below 0.1f. The pinch path in ACTION_MOVE has no such floor: it multiplies scaleFactor by newSpan / lastSpan whenever lastSpan is positive. Fingers moving from a span of 100 to 5 take a scale of 1 down to 0.05, below anything the buttons allow. Worse, if the two fingers meet so that newSpan is 0, scaleFactor becomes 0. Every later ratio multiplies that 0, so the layer stays invisible for good. isOnBitmap then treats the matrix as non-invertible and returns false, so ACTION_DOWN never claims a touch on the layer again. The only way back is a button step larger than 0.1.

I want one minimum shared by both paths rather than two literals that can drift apart, so I introduce a private constant set to the existing 0.1f and use it in setScaletor as well. setScaletor keeps its current rule of rejecting a step whose result is not strictly above the floor, so its comment stays true. For the pinch I clamp instead of rejecting. A gesture is a stream of small ratios, and dropping a frame would just make the layer stick while the fingers keep moving. Clamping lets the layer settle at the floor and grow again as soon as the fingers spread.

Under the new lines, a span going from 100 to 5 at scale 1 gives 0.1 instead of 0.05. A span going from 100 to 0 gives 0.1 instead of 0, and because the scale is no longer zero, a later spread multiplies a live value and the layer comes back. The existing lastSpan > 0 guard still prevents division by zero when the previous span was 0. Rotation and dragging are untouched.

A test should pinch toward a zero span and check that scaleFactor never drops below 0.1 and that a touch on the layer still hits afterwards. It should also check that a button step from 0.15 by -0.1 is still ignored.

@@ -34,6 +34,8 @@
 public class TouchView extends FilterImageView {
 	/** Screen code that init is given by the postcard editor. */
 	public static final int SCREEN_POSTCARD = 6;
+	/** Smallest scale a layer may reach, by the scale buttons or by pinching. */
+	private static final float MIN_SCALE = 0.1f;
 
 	private Activity activity;
 	private int screen;
@@ -92,7 +94,7 @@
 
 	public void setScaletor(float step) {
 		// Scale stays above 0.1: at 0.15 a step of -0.1 would give 0.05, so it is ignored.
-		if (scaleFactor + step > 0.1f) {
+		if (scaleFactor + step > MIN_SCALE) {
 			scaleFactor += step;
 			invalidate();
 		}
@@ -213,9 +215,11 @@
 					float newAngle = angle(event);
 					// The ratio changes scale: a span of 100 becoming 150 multiplies scaleFactor
 					// by 1.5. The guard avoids dividing by a zero span when the two fingers start
-					// on the same point.
+					// on the same point. The result never drops below MIN_SCALE: fingers meeting
+					// would otherwise give a scale of 0 that no later ratio can bring back, and
+					// the layer could no longer be seen or touched.
 					if (lastSpan > 0) {
-						scaleFactor *= newSpan / lastSpan;
+						scaleFactor = Math.max(MIN_SCALE, scaleFactor * newSpan / lastSpan);
 					}
 					rotateDegree += newAngle - lastAngle;
 					lastSpan = newSpan;
